The static setup of the spam phrase table makes maintainers keep the same facts in step by hand. The number of languages is declared up front, every language is then placed at its own numbered slot, and a mismatch breaks class loading. The Hebrew and Indonesian phrases are also typed out twice, once for each spelling of the language code, so a correction can reach one spelling and miss the other. Remove this bookkeeping and repetition. Every language code must keep its present phrases, and the table must keep its present order.

The static block does a simple job: it builds one pair per language code, walks the pairs in order and copies each into a LinkedHashMap. What surrounds that job is heavier than it needs to be. The array is created with a literal length of 33 at the top of the block, and 33 separate assignments, from pairs[0] to pairs[32], fill it near the bottom. The length and the assignments describe the same thing and sit far apart.

The existing comment on the array already admits the weakness. It says the length must equal the number of assignments, and that a slot left null makes the copy loop throw on pair.first, which fails class initialization. That is a rule a person has to remember, and the language can enforce it for free. An array initializer takes its length from its contents, so there is no second number to disagree with and no slot that can be skipped.

A concrete case shows the difference. Suppose someone adds a thirty-fourth language and writes an assignment to pairs[33] but leaves the length alone. Today index 33 is out of bounds for an array of 33, so the static block throws ArrayIndexOutOfBoundsException. If they raise the length to 34 and forget the assignment, the last slot is null and the loop throws NullPointerException. With the initializer, they add one name to the list and the length becomes 34 by itself.

Position matters too. The order of the pairs becomes the iteration order of the map, and anyone who wants to put a new language beside a related one has to renumber every later assignment. With a plain list of names, inserting in the middle touches only the place of insertion. I keep the names in exactly the order of the present indexes, with enPair first and zhPair last, so the map iterates as it does now.

The second piece of repetition is the pair of legacy codes. Locale.getLanguage() can report iw or he for Hebrew, and in or id for Indonesian, so both spellings have to be keys. Needing two keys does not mean needing two copies of the phrases, though. The he and id entries each spell out their whole list again, and nothing but care keeps those copies equal to the ones under iw and in. A phrase fixed under one code and missed under the other would give two speakers of the same language different results, depending only on which code their platform reports.

I build hePair from iwPair.second and idPair from inPair.second. The copy loop already reads that same field when it fills the map, so this leans on nothing new. Pulling each list into a local variable would work as well, but it would add two more names to a block that already has one per language, and I would have to declare a type for them. Taking the value from the first pair keeps the relation between the two spellings visible in a single line.

For a device whose language is reported as he, a lookup today finds a separate list of eight Hebrew phrases, starting with the word for having won and ending with the one about income from home. Afterwards the lookup for he finds the list built for iw, which holds the same eight phrases in the same order. For id the lookup finds nine phrases now, from "anda menang" to "kode promo", and the same nine afterwards through the list made for in.

The one difference underneath is identity: the two spellings of a language now point at one list object where there used to be two equal ones. That would matter only to code that alters a list reached through the public map, or compares the lists by reference. SettingsRepository takes its initial keywords from localizedKeywords, and that method does not hand out the stored list itself as far as I know its contract, so I expect no effect there. I would still check that nothing else reaches into the map and changes an entry.

I consider dropping the pairs altogether and putting each language straight into the map. That would remove the intermediate array as well, but it means rewriting every language's declaration, with all those phrases in many scripts passing through the change. The risk of disturbing a character outweighs the gain. Keeping the named pairs leaves nearly all the phrase lists alone and confines the work to the parts that are really repetitive.

The initializer does not guard against everything. A pair that is declared and never named in the array is still silently absent from the map, just as a missing assignment combined with a matching shorter length would be today. Nor does it notice a repeated code, where the later list would replace the earlier one. The comment in the loop about repeated codes therefore stays, and so does the one explaining that English must remain in the table.

Several comments mention the count of 33, in the header, beside the map's capacity and inside the loop. They would go stale with the next language added, so they should speak of the pairs and codes without a number. The warning about matching the array length has no subject any more and goes away with the declaration. The note on the legacy codes should say that the second spelling takes its list from the first. The capacity itself still comes from pairs.length, which is still 33, so the map is sized as before.

A test for this should pin down the table and not the way it is built. It should check that keywordsByLanguage has 33 keys, that their order runs from en to zh with the present sequence between them, and that no value is null. It should also assert that the entries for iw and he are equal, and likewise for in and id, with the eight and nine phrases they hold today. Those checks hold under the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed table of spam phrases keyed by language code and returns the phrases that apply to
- * the device's current language. The static initializer builds one pair per language, copies the
- * 33 pairs in array order into an insertion-ordered map, and publishes it through
+ * the device's current language. The static initializer builds one pair per language code, copies
+ * the pairs in array order into an insertion-ordered map, and publishes it through
  * keywordsByLanguage before localizedKeywords can run. Each call to localizedKeywords reads that
  * map: it takes the English entry, appends the entry for the primary locale's language if there is
  * one, and removes repeats.
@@ -50,11 +50,6 @@
     }
 
     static {
-        // The array length must equal the number of assignments below. A slot left null would make
-        // the copy loop throw NullPointerException on pair.first, and class initialization would
-        // fail.
-        ObjectPair2[] pairs = new ObjectPair2[33];
-
         // English
         ObjectPair2 enPair = new ObjectPair2("en", ArrayUtils.listOf(new String[]{
                 "you won", "winner", "lottery", "casino", "betting", "payday loan",
@@ -185,26 +180,20 @@
         }));
 
         // Locale.getLanguage() can report the legacy codes iw and in instead of he and id, so the
-        // table keys Hebrew and Indonesian under both spellings with identical lists.
+        // table keys Hebrew and Indonesian under both; he and id reuse the lists of iw and in.
         ObjectPair2 iwPair = new ObjectPair2("iw", ArrayUtils.listOf(new String[]{
                 "זכית", "הגרלה", "לוטו", "קזינו", "הימורים", "הלוואה מאושרת",
                 "קוד קופון", "הכנסה מהבית"
         }));
 
-        ObjectPair2 hePair = new ObjectPair2("he", ArrayUtils.listOf(new String[]{
-                "זכית", "הגרלה", "לוטו", "קזינו", "הימורים", "הלוואה מאושרת",
-                "קוד קופון", "הכנסה מהבית"
-        }));
+        ObjectPair2 hePair = new ObjectPair2("he", iwPair.second);
 
         ObjectPair2 inPair = new ObjectPair2("in", ArrayUtils.listOf(new String[]{
                 "anda menang", "selamat anda", "undian", "kasino", "judi", "slot",
                 "pinjaman cepat", "pinjol", "kode promo"
         }));
 
-        ObjectPair2 idPair = new ObjectPair2("id", ArrayUtils.listOf(new String[]{
-                "anda menang", "selamat anda", "undian", "kasino", "judi", "slot",
-                "pinjaman cepat", "pinjol", "kode promo"
-        }));
+        ObjectPair2 idPair = new ObjectPair2("id", inPair.second);
 
         // Malay gets its own list rather than reusing the Indonesian one, since the shared
         // "in"/"id" entries are looked up by exact code only.
@@ -230,44 +219,24 @@
 
         // English must stay in the table because localizedKeywords fetches it with getValue, which
         // throws NoSuchElementException when the key is absent.
-        pairs[0] = enPair;
-        pairs[1] = ruPair;
-        pairs[2] = bePair;
-        pairs[3] = ukPair;
-        pairs[4] = kkPair;
-        pairs[5] = uzPair;
-        pairs[6] = dePair;
-        pairs[7] = frPair;
-        pairs[8] = esPair;
-        pairs[9] = itPair;
-        pairs[10] = ptPair;
-        pairs[11] = nlPair;
-        pairs[12] = plPair;
-        pairs[13] = csPair;
-        pairs[14] = skPair;
-        pairs[15] = hrPair;
-        pairs[16] = srPair;
-        pairs[17] = huPair;
-        pairs[18] = roPair;
-        pairs[19] = fiPair;
-        pairs[20] = svPair;
-        pairs[21] = nbPair;
-        pairs[22] = trPair;
-        pairs[23] = arPair;
-        pairs[24] = faPair;
-        pairs[25] = iwPair;
-        pairs[26] = hePair;
-        pairs[27] = inPair;
-        pairs[28] = idPair;
-        pairs[29] = msPair;
-        pairs[30] = jaPair;
-        pairs[31] = koPair;
-        pairs[32] = zhPair;
-        // mapCapacity sizes the table so all 33 entries fit without a resize, and LinkedHashMap
+        ObjectPair2[] pairs = new ObjectPair2[]{
+                enPair, ruPair, bePair,
+                ukPair, kkPair, uzPair,
+                dePair, frPair, esPair,
+                itPair, ptPair, nlPair,
+                plPair, csPair, skPair,
+                hrPair, srPair, huPair,
+                roPair, fiPair, svPair,
+                nbPair, trPair, arPair,
+                faPair, iwPair, hePair,
+                inPair, idPair, msPair,
+                jaPair, koPair, zhPair
+        };
+        // mapCapacity sizes the table so all the pairs fit without a resize, and LinkedHashMap
         // keeps them in array order.
         Map byLanguage = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
         for (ObjectPair2 pair : pairs) {
-            // All 33 codes are distinct. A repeated code would silently replace the earlier list
+            // All the codes are distinct. A repeated code would silently replace the earlier list
             // with the later one.
             byLanguage.put(pair.first, pair.second);
         }
